When the poster wall is rebuilt, one failure discards the whole rebuild. If the recent songs cannot be read, or the refresh data of a single job fails, the user keeps the old list and sees only a message, although everything else could be shown. Each row should succeed or fail separately. A row that fails should fall back to what was last gathered for it, or be left out if there is nothing yet, while the rest of the wall is updated. The first failure's message should still reach loadStatus, and cancellation must still stop the rebuild.

The rebuild gathers its inputs one after another inside a single try block. It first awaits RecentSongsCollector on the IO dispatcher, then it builds one RefreshLambda per job, also on the IO dispatcher. Only when all of that has succeeded does it assign displaySections to fragment.scanState and clear fragment.loadStatus. An exception from any of these calls leaves the block before the assignment, so everything gathered up to that point is thrown away.

That is too coarse for what the wall shows. The continue-watching row has nothing to do with the jobs, and the refresh data of one job has nothing to do with that of the next. Yet a failure in the recent songs means that no job is even attempted, and a failure in the last job discards all the rows before it. If one job fails persistently, the wall cannot take in new counts or scanning flags for any job.

Take jobs with ids 7 and 9 and an empty list of recent songs, where building the refresh data for 9 throws an exception with the message "read failed". Under the present lines the row for 7 is already in displaySections when the exception arrives, but scanState is never assigned and loadStatus becomes "read failed". The user keeps whatever list was there before, which on a first load is probably nothing useful.

So I want failures caught at the level of one gathering step. A small suspend helper, gather, runs its block on Dispatchers.IO and returns a Result. The rebuild collects the failures in a list and carries on with the next row. I do not use runCatching for this, because it would also capture CancellationException, and a cancelled rebuild would then go on as if a row had merely failed. The helper rethrows CancellationException, just as the surrounding catch does.

Simply leaving out a failed row is not enough. Today a failure at least leaves the previous list in place, so a row that was visible stays visible. If a temporary failure now made that row vanish until the next emission, the wall would flicker in a way that it does not at present. For that reason the launcher remembers what it last gathered for each row and uses it when the new attempt fails.

For the continue-watching row the remembered thing is the finished ContinueWatchingContent. A successful read always overwrites it, and a successful read with no songs sets it to null. That distinction matters: an empty recent list is a valid answer that removes the row, while a failed read says nothing about the list and must leave the row as it was.

For the jobs I do not remember the finished SectionWithMedia, because it holds a section with the counts and the isScanning flag of an earlier rebuild. Showing it again would contradict the grid, which is built from the current jobs. Instead I keep a function per job id that holds the last good refresh data and takes the section as its argument. homeSection is computed afresh in every pass, so a row that falls back still shows current counts and the current scanning flag, and only its refresh data is old.

With the same two jobs, the new lines give this. If 9 has never been gathered, displaySections holds the MediaContent grid and the row for 7, scanState receives those two entries, and loadStatus becomes "read failed". If an earlier rebuild did gather 9, its remembered refresh data is combined with the new homeSection, and scanState receives three entries together with the same message. Once a later rebuild succeeds completely, failures is empty and loadStatus is set to null.

One case needs a guard. With no jobs, a failed read of the recent songs and no remembered row, displaySections is empty for lack of data and not because the library is empty. Publishing it would wipe the wall, which the present lines do not do on a failure. So scanState is assigned only when there is something to show or nothing has failed. If the exception in this case has no message, loadStatus gets the string for 2131886739, and the outcome is the same as now.

Several rows can fail in one pass, but loadStatus carries one message. I report the first failure, which follows the gathering order: recent songs first, then the jobs in their order. That is also the one that the present code would report, since it stops there. The fallback to the string resource is now needed in two places, so it moves into failureMessage. The outer catch stays for anything that goes wrong while the list itself is being assembled.

The remembered functions must not outlive their jobs. Before the loop, the map is reduced to the ids of the current jobs, so a deleted job releases its refresh data. The loop only looks up ids from jobs, so a stale entry could never be displayed anyway; the pruning is about not holding on to data. Both remembered values belong to the launcher instance and are not stored anywhere, so a new launcher starts without any fallback.

Two consequences are worth knowing. A non-null loadStatus can now arrive together with a fresh list, whereas until now a message has meant that the list was not replaced. Whatever displays loadStatus should be checked in case it hides the wall when a message is set. In addition, if the underlying storage is completely unavailable, every job is now tried once per rebuild instead of the rebuild stopping at the first exception. I accept that, because one job's failure does not predict the next.

A test should pin down the mixed case first: one of two jobs fails, the other row and the grid are published, and the message is set. Next come the fallback with a changed scanning set, where the row must show the new isScanning value, and the difference between an empty and a failed read of recent songs. The guard for an empty result after a failure deserves its own case. Finally, a CancellationException thrown while gathering must leave both scanState and loadStatus untouched.

@@ -3,8 +3,10 @@
  * scan jobs, the scanning set or the user colour emits. collectLatest cancels an unfinished
  * rebuild when a newer value arrives. Each rebuild gathers recent songs and per-job refresh data
  * on the IO dispatcher. It then assembles an optional continue-watching row, an optional grid of
- * all sections and one entry per job. The result goes into scanState and loadStatus is cleared;
- * failures other than cancellation write a message to loadStatus instead.
+ * all sections and one entry per job. A row that cannot be gathered falls back to what was last
+ * gathered for it, or is left out, and the rest of the wall is still shown. The result goes into
+ * scanState, unless a failure leaves nothing to show. loadStatus gets the message of the first
+ * failure other than cancellation and is cleared when nothing failed.
  */
 package app.library.ui
 
@@ -24,6 +26,11 @@
 import kotlinx.coroutines.withContext
 
 internal class PosterWallLifecycleLauncher(private val fragment: HomeLibraryPosterWallFragment) {
+    // What was last gathered for each row, used again when a later attempt fails. The job map is
+    // keyed by job id; its functions combine the remembered refresh data with a current section.
+    private var lastContinueWatchingRow: Any? = null
+    private val lastJobRows = mutableMapOf<Any?, (MelreLioHomeSection) -> Any>()
+
     suspend fun CoroutineScope.run() {
         // repeatOnLifecycle starts the block each time the view reaches RESUMED and cancels it
         // when the view drops below that, so collection pauses and restarts with fresh flow
@@ -43,22 +50,26 @@
                         // The order of additions fixes the display order: recent songs, then the
                         // section grid, then one entry per job. For example, two jobs and no
                         // recent songs give three entries: one MediaContent and two
-                        // SectionWithMedia.
+                        // SectionWithMedia, as long as nothing fails.
                         val displaySections = mutableListOf<Any>()
-                        val recentSongs =
-                            withContext(Dispatchers.IO) {
-                                RecentSongsCollector(fragment.flow)
-                            }
-                        // An empty recent list leaves the continue-watching row out entirely.
-                        if (recentSongs.isNotEmpty()) {
-                            displaySections.add(
-                                ContinueWatchingContent(
-                                    length = 6,
-                                    lastInteractionAt = null,
-                                    items = recentSongs,
-                                ),
-                            )
+                        val failures = mutableListOf<Throwable>()
+                        val recentResult = gather { RecentSongsCollector(fragment.flow) }
+                        recentResult.onSuccess { recentSongs ->
+                            // An empty recent list leaves the continue-watching row out entirely;
+                            // only a failed read keeps the remembered row.
+                            lastContinueWatchingRow =
+                                if (recentSongs.isNotEmpty()) {
+                                    ContinueWatchingContent(
+                                        length = 6,
+                                        lastInteractionAt = null,
+                                        items = recentSongs,
+                                    )
+                                } else {
+                                    null
+                                }
                         }
+                        recentResult.onFailure { failures.add(it) }
+                        lastContinueWatchingRow?.let { displaySections.add(it) }
                         // With no jobs, neither the grid nor any per-job entry is added, so the
                         // list can end up empty.
                         if (jobs.isNotEmpty()) {
@@ -79,6 +90,8 @@
                                 ),
                             )
                         }
+                        // Jobs that are gone must not keep their refresh data alive.
+                        lastJobRows.keys.retainAll(jobs.map { it.id }.toSet())
                         for (summary in jobs) {
                             val homeSection =
                                 MelreLioHomeSection(
@@ -93,31 +106,57 @@
                                 )
                             // RefreshLambda is built on the IO dispatcher once per job, so each
                             // job costs a separate dispatcher switch.
-                            val refreshLambda = withContext(Dispatchers.IO) {
+                            val refreshResult = gather {
                                     RefreshLambda(
                                         source = fragment.flow,
                                         jobId = summary.id,
                                     )
                                 }
-                            displaySections.add(
-                                SectionWithMedia(
-                                    section = homeSection,
-                                    refresh = refreshLambda,
-                                ),
-                            )
+                            refreshResult.onSuccess { refreshLambda ->
+                                lastJobRows[summary.id] = { section ->
+                                    SectionWithMedia(
+                                        section = section,
+                                        refresh = refreshLambda,
+                                    )
+                                }
+                            }
+                            refreshResult.onFailure { failures.add(it) }
+                            // The section is always current, even if the refresh data is not.
+                            lastJobRows[summary.id]?.let { buildRow ->
+                                displaySections.add(buildRow(homeSection))
+                            }
                         }
-                       // Clearing loadStatus after the new list is set removes any message left by
-                       // an earlier failed rebuild.
-                       fragment.scanState.value = displaySections
-                       fragment.loadStatus.value = null
+                       // An empty list after a failure means missing data, not an empty library,
+                       // so scanState then keeps its previous list.
+                       if (displaySections.isNotEmpty() || failures.isEmpty()) {
+                           fragment.scanState.value = displaySections
+                       }
+                       // Without a failure this is null, which removes any message left by an
+                       // earlier rebuild.
+                       fragment.loadStatus.value =
+                           failures.firstOrNull()?.let { failureMessage(it) }
                     } catch (ce: CancellationException) {
                         throw ce
                     } catch (ex: Exception) {
                        // Falls back to a string resource when the exception has no message;
                        // scanState keeps its previous list.
-                       fragment.loadStatus.value = ex.message ?: fragment.getString(2131886739)
+                       fragment.loadStatus.value = failureMessage(ex)
                     }
                 }
         }
     }
+
+    // Unlike runCatching, this lets cancellation through, so collectLatest can still stop a
+    // rebuild between two rows.
+    private suspend fun <T> gather(block: suspend CoroutineScope.() -> T): Result<T> =
+        try {
+            Result.success(withContext(Dispatchers.IO, block))
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (ex: Exception) {
+            Result.failure(ex)
+        }
+
+    private fun failureMessage(failure: Throwable): String =
+        failure.message ?: fragment.getString(2131886739)
 }
